When a client creates or sets a device pin, the request can name an existing pin through its pin locator. If the client puts a pin id there, as this API writes ids, the id is never converted to the numeric id the services use. The same string is converted properly wherever a pin id is resolved, so one value can mean two different things. Make the create request accept a pin id or a locator string on the same terms as the rest of the helper. Requests with an ordinary locator string, or with none, must behave as they do now.

A string that names a pin reaches this helper along two paths, and they do not read it alike. In locateId the string goes to apiHelper.fromId first, and only when that gives null is it parsed by ModelHelper.voFromString and resolved through pinService.locate. In toSetPinParams the value of create.getPinLocator() goes straight to ModelHelper.voFromString, with no attempt to treat it as an id.

That skipped step is the cause of the problem. apiHelper.fromId is the conversion from the id text used in the REST models to the Long used by the services, and toSetPinParams already relies on it for the device id, a few lines above the pin locator. So within one request the device id is converted and the pin id is not. Nothing in the request tells the client that its two identifiers follow different rules.

An example makes the difference concrete. Suppose fromId turns the text "9001" into 17. Under the present lines locateId("9001") returns 17, while a create request whose pin locator is "9001" has voFromString called with "9001", so the 17 never appears anywhere in the parameters. With the new lines voFromString is called with "17", and both paths agree on which pin is meant. If fromId happens to be a plain decimal parse, "9001" becomes 9001 and then "9001" again, and the result is what it is today.

The second example is a string that is no id, say "work phone". There fromId gives null, which is the case locateId already uses to tell a locator from an id. Today voFromString receives "work phone", and under the new lines it still receives exactly that text. Ordinary locators therefore keep their meaning, which matters because they are probably the commonest content of this field.

The obvious shortcut is to call locateId from toSetPinParams and be done. I reject it for two reasons. It would query pinService for every locator that is no id, so a locator matching nothing would probably fail during conversion, where today that is left to whoever receives the parameters. It also yields a Long, whereas setPinLocator wants a PinLocatorVO, so I would have to build the locator again from the number anyway.

Instead I put the reading rule into a private method, toPinLocatorVO, that turns either form into a PinLocatorVO and looks nothing up. It asks fromId, replaces the text by the decimal form of the id when there is one, and otherwise leaves the text alone. The final step is the same voFromString call as before. I go through the decimal text and not through a setter on PinLocatorVO because voFromString is the way this helper already creates that type, and I do not want a second way of filling it in.

This rests on one assumption about ModelHelper: that voFromString takes a decimal number as the id of the pin. It probably does, as a locator parser that ignored ids would be odd, but it still has to be checked before this is merged. If it turned out otherwise, a string that is no id would be no worse off than today, since it reaches the parser unchanged, but the converted id would not help either and the id would have to be set on the object directly.

locateId should use the same method for its fallback, so that the construction of a locator from a string lives in one place. By the time the fallback runs, fromId has already returned null for the string, and toPinLocatorVO asks once more and gets the same answer. The second call is redundant, but it is a conversion of a short string next to a service lookup, and I prefer that to passing a half-evaluated result between the two methods. While there I turn the condition round so that a recognised id returns early, which also gets rid of the assignment inside the return statement.

A missing locator needs care. Today toSetPinParams hands a null straight to voFromString and never asks fromId about it. I keep that: toPinLocatorVO only consults fromId when the string is not null, and a null goes on to voFromString as it does now. In locateId nothing changes for null, because its own check returns before any conversion takes place.

There is one visible side effect beyond the ids that were misread. If fromId accepts a text that is not in canonical decimal form, for instance "0042" read as 42, the parser now sees "42" in a create request. Likewise, a pin whose own name looks like an id is taken as an id there. locateId already decides that way, so this is the consistency I am after and not a new ambiguity, but a client that labels pins with bare numbers could notice it.

The comments have to follow. The class comment says only that pin ids go through locateId, so it should state that both forms are read by one rule and which method does the lookup. The comment on toSetPinParams speaks merely of parsing the locator string, which would hide the conversion. The public signatures stay as they are, and converters for outgoing data are not involved; the auth helper, for instance, only asks this class for toDevicePin, so it gets what it gets today.

A test should mock apiHelper and pinService and pin down four things for toSetPinParams: an id text yields the same locator as its numeric form, a text for which fromId gives null yields the locator parsed from that very text, a null locator gives whatever voFromString gives for null, and pinService is never called. For locateId it should check that a recognised id comes back without a call to locate, and that an unrecognised text returns the id of the PinVO that locate supplies.

@@ -3,8 +3,11 @@
  * directions. Outgoing conversions build each REST object with apiHelper.newEntity from the source
  * value object and then copy the remaining fields, handing nested user, password-input and
  * principal-type values to the users and auth helpers. Incoming conversions turn identifier
- * strings into numeric ids, and pin ids go through locateId, which can fall back to a lookup in
- * PinService. The class keeps no state of its own beyond the injected helpers and service.
+ * strings into numeric ids. A string that names a pin may hold either a pin id or a pin locator,
+ * and it is read the same way wherever it comes in: apiHelper decides first whether it is an id.
+ * Pin ids go through locateId, which can fall back to a lookup in PinService, while pin locators
+ * go through toPinLocatorVO, which looks nothing up. The class keeps no state of its own beyond
+ * the injected helpers and service.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -46,19 +49,21 @@
 
     /**
      * Accepts either an id string or a pin locator string and returns null for a null input.
-     * apiHelper.fromId is tried first. Only when it gives null is the string parsed into a
-     * PinLocatorVO and resolved through pinService.locate, whose result supplies the id.
+     * apiHelper.fromId is tried first, and an id it recognises is returned without a lookup. Only
+     * when it gives null is the string turned into a PinLocatorVO by toPinLocatorVO and resolved
+     * through pinService.locate, whose result supplies the id.
      */
     public Long locateId(final String pin) {
         if (pin == null) {
             return null;
         }
-        Long id = apiHelper.fromId(pin);
-        if (id == null) {
-            final PinVO vo = pinService.locate(ModelHelper.voFromString(PinLocatorVO.class, pin));
-            return id = vo.getId();
-        }
-        return id;
+        final Long id = apiHelper.fromId(pin);
+        if (id != null) {
+            return id;
+        }
+        // The string is no id here, so the locator is built from it exactly as it was given.
+        final PinVO vo = pinService.locate(toPinLocatorVO(pin));
+        return vo.getId();
     }
 
     public CreateDevicePinResult toCreateDevicePinResult(final CreatePinDTO dto) {
@@ -145,8 +150,11 @@
     }
 
     /**
-     * Builds the parameters for creating or setting a pin: the device id is converted with
-     * apiHelper.fromId, and the pin locator string is parsed into a PinLocatorVO.
+     * Builds the parameters for creating or setting a pin. The device id is converted with
+     * apiHelper.fromId. The pin locator may be given as a pin id or as a locator string, the same
+     * two forms that locateId accepts, and toPinLocatorVO turns either into a PinLocatorVO. No pin
+     * is looked up here: whether the locator matches one is left to the receiver of the
+     * parameters.
      */
     public SetPinParams toSetPinParams(final CreateDevicePin create) {
         if (create == null) {
@@ -156,7 +164,9 @@
         params.setDeviceId(apiHelper.fromId(create.getDeviceId()));
         params.setName(create.getName());
         params.setPinCreationToken(create.getPinCreationToken());
-        params.setPinLocator(ModelHelper.voFromString(PinLocatorVO.class, create.getPinLocator()));
+        // A client may send a pin id it got from this API as the locator, so the string has to be
+        // checked for an id before it is parsed.
+        params.setPinLocator(toPinLocatorVO(create.getPinLocator()));
 
         // The new pin travels together with the current pin and password in a single credentials
         // object.
@@ -178,4 +188,22 @@
         params.setNewAndCurrentCredentials(newAndCurrentCredentials);
         return params;
     }
+
+    /**
+     * Turns a string that names a pin into a PinLocatorVO, without looking the pin up. The string
+     * may hold either a pin id, in the form used by the REST models, or a pin locator. An id is
+     * converted with apiHelper.fromId first, so that the locator carries the numeric id known to
+     * the services. For example, if fromId turns 9001 into 17, the locator is built from 17. Any
+     * other string, and null as well, is handed to ModelHelper unchanged.
+     */
+    private PinLocatorVO toPinLocatorVO(final String pin) {
+        String locator = pin;
+        if (pin != null) {
+            final Long id = apiHelper.fromId(pin);
+            if (id != null) {
+                locator = id.toString();
+            }
+        }
+        return ModelHelper.voFromString(PinLocatorVO.class, locator);
+    }
 }
